The top-up tests do not always wait for a screen's list before they use it. After the transfer test switches from My balances back to top-up, it clicks row 1 at once, even though the top-up list may not have reloaded from the server yet. The balances helper looks up its fragment only once, straight after the switch, and can get nothing. The waits also break on a list that has no adapter yet, and the contact test reads the number dialog without waiting for it. Each of these should wait until the screen is ready.

Today topup() builds the main activity on the top-up menu, idles the main looper once, and looks up the topup ListFragment's ListView a single time, outside the poll. It then hands Backend.waitFor a lambda that only reads list.getAdapter().getCount() == 3. That ordering is why the comment says the idle "runs the pending fragment work so list finds the topup fragment". The list is resolved before polling starts, so anything about the fragment that is not settled at that moment stays unsettled.

The transfer test calls balanceShows(home, "2500 FCFA remaining") and then SplashActivityTest.tapSideMenu(home, "topup"), and goes straight to click(home, 1). The comment in topup() says the three rows appear "once the account shows its own row", so the menu's rows depend on an answer from the server. When the side menu puts a top-up fragment back in place, that list most likely reloads from scratch. Nothing waits for it. click() calls performItemClick(null, 1, 1) on whatever list(home) returns at that instant. That may be a list with zero rows, or no fragment at all if the switch is still a pending transaction, which gives the NullPointerException that list() documents. The first test gets away with it only because topup() waited beforehand.

balanceShows has the same problem on the other side. It calls tapSideMenu(main, "balance") and then casts findFragmentByTag("balance") immediately, outside its poll. If the side-menu switch is committed asynchronously, which is probably how a menu switch works, the lookup returns null and the helper fails before it ever waits. Its poll also dereferences balances.getAdapter() directly. A ListFragment has no adapter until its data arrives, so a null adapter throws inside the poll instead of counting as "not yet". The same holds for the getCount() in topup(). I have not confirmed that these fragments set their adapter late, but the waits should not depend on them setting it early.

The fix I want is one rule for every list the tests wait on: look the fragment up again on each poll, and treat "not there yet" as false rather than as an exception. I'll add a small static lookup that takes the activity and a tag and returns the fragment's ListView only when the fragment is a ListFragment, is added, has a view, and its list has an adapter. Otherwise it returns null. Both waits then become "lookup is non-null and the rows are right". This needs android.support.v4.app.Fragment imported next to ListFragment, because findFragmentByTag returns that type and the check uses isAdded() and getView() before casting.

I considered keeping the single lookup and just adding an idle after each tapSideMenu. That fixes the missing fragment but not the stale reference: a list resolved before the poll would be the old fragment's list if the menu later swaps in a new one. Re-resolving inside the lambda costs nothing and removes that whole class of ordering problem. I also considered checking isVisible() instead of isAdded(). isVisible depends on a window token, and I'd rather not rely on how the test runner attaches windows, so isAdded() plus a non-null view is the safer test.

The waiting for the top-up menu moves out of topup() into a helper that idles the looper and then polls the lookup for exactly three rows. topup() calls it right after building the activity. The transfer test calls it after switching back from balances, and the comment there should say that the menu must show its rows again before row 1 is clicked. The explicit idle stays at the start of the helper, with its comment reworded, because it is still the cheapest way to run pending fragment work before the first poll.

balanceShows keeps the same meaning: switch to My balances and wait until the first row's text2 reads the given credit. Now it idles after the switch, and inside the poll it asks the lookup for the "balance" list and only then checks getCount() > 0 and the row text. Its parameter is named main and shadows the field, but it is never reassigned, so the lambda can capture it as before.

The contact test has a smaller case of the same thing. After receiveResult it reads ShadowDialog.getLatestDialog().findViewById(android.R.id.list) straight away. If the app answers the pick through a background query or a posted callback, the latest dialog can be null or not yet showing at that point. I'll put the same showing-dialog wait that answer() uses in front of it. answer() cannot be reused, since it reads dialog_message and dismisses the dialog, and here the dialog has to stay open so row 1 can be clicked.

list() itself stays as it is for click(), and so does its comment about the NullPointerException, which is still accurate. It is now only called after the menu helper has seen three rows, so in practice it always finds the fragment. I leave the payment-method list in the transfer test alone. It is read from an activity built synchronously by next(), and the test already asserts its count of 2, so there is nothing to wait for there.

Take the transfer test after coming back to top-up. Today the sequence is tapSideMenu followed immediately by click(home, 1). If the new fragment's list still has zero rows, row 1 does not exist and the click either does nothing or fails inside the fragment's handler, so the later next(home, TopupSelectRecipientActivity.class) finds no started intent. With the change, the menu helper keeps polling until the lookup returns a list with three rows, and only then does row 1, the transfer, get clicked. For balanceShows(home, "1000 FCFA remaining") at the end: today a balance fragment whose adapter is still null makes the poll throw. With the change that poll returns false, and the wait goes on until the first row reads "1000 FCFA remaining".

No check is loosened. Every assertion stays, and the waits only tolerate states that are plainly not ready: no fragment, no view, or no adapter. A real wrong count or a wrong text still times out in Backend.waitFor exactly as before. What the tests now pin down is that the top-up menu shows its three rows again after a round trip through balances, and that My balances shows the new credit after a transfer.

The edge I watch is a fragment that is added but still in the middle of being removed. findFragmentByTag looks at added fragments first, and after a replace the old one is no longer added, so the isAdded check rules it out. The idle before each wait also means the first poll already sees the committed transaction in the common case, so the tests should not get slower.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,12 +71,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrangeActivity.class).putExtra(MyOrangeActivity.SET_MENU, "topup");
         main = Robolectric.buildActivity(MyOrangeActivity.class, intent).setup();
         MyOrangeActivity activity = main.get();
-        // Runs the pending fragment work so list finds the topup fragment.
+        menuShows(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the topup fragment is on screen with its three rows: the own line and a
+     * transfer, above the airtime row. The fragment is looked up again on every poll, since
+     * switching menus puts a new one in place, whose list reloads from the server.
+     */
+    private static void menuShows(MyOrangeActivity activity) {
+        // Runs the pending fragment work so the first lookup finds the fragment of the menu.
         shadowOf(Looper.getMainLooper()).idle();
-        final ListView list = list(activity);
-        // the own line and a transfer, above the airtime row
-        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
-        return activity;
+        Backend.waitFor(() -> {
+            ListView list = shown(activity, "topup");
+            return list != null && list.getAdapter().getCount() == 3;
+        });
+    }
+
+    /**
+     * The list of the fragment with the given tag, or null while that fragment is not added, has
+     * no view yet or has no adapter yet.
+     */
+    private static ListView shown(MyOrangeActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof ListFragment) || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        ListView list = ((ListFragment) fragment).getListView();
+        return list.getAdapter() == null ? null : list;
     }
 
     /**
@@ -146,17 +170,23 @@
         // Switches the main screen to My balances and waits for the first row, the main credit, to
         // read credit, since the list reloads from the server.
         SplashActivityTest.tapSideMenu(main, "balance");
-        ListView balances = ((ListFragment) main.getSupportFragmentManager().findFragmentByTag("balance")).getListView();
-        Backend.waitFor(() -> balances.getAdapter().getCount() > 0
-                && ((TextView) balances.getAdapter().getView(0, null, balances).findViewById(R.id.text2)).getText().toString().equals(credit));
+        // Runs the pending fragment work of the switch; the fragment is looked up on every poll.
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.waitFor(() -> {
+            ListView balances = shown(main, "balance");
+            return balances != null && balances.getAdapter().getCount() > 0
+                    && ((TextView) balances.getAdapter().getView(0, null, balances).findViewById(R.id.text2)).getText().toString().equals(credit);
+        });
     }
 
     @Test
     public void transferToATypedNumberNeedsTheRightCode() {
         MyOrangeActivity home = topup();
         balanceShows(home, "2500 FCFA remaining");
-        // Goes back to top-up, since balanceShows left the main screen on balances.
+        // Goes back to top-up, since balanceShows left the main screen on balances, and waits for
+        // the menu to show its rows again before row 1 is clicked.
         SplashActivityTest.tapSideMenu(home, "topup");
+        menuShows(home);
         click(home, 1);
         TopupSelectRecipientActivity recipient = next(home, TopupSelectRecipientActivity.class);
         type(recipient, R.id.number, "776543210");
@@ -244,7 +274,9 @@
         shadowOf(recipient).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
 
-        // With two numbers the screen asks in a dialog; row 1 is the second number.
+        // With two numbers the screen asks in a dialog, once the contact has been read; row 1 is
+        // the second number.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         assertEquals(2, numbers.getAdapter().getCount());
         numbers.performItemClick(null, 1, 1);
